UploadService spells out the same few things again and again. The intent that targets the service is built in two places, the chain that reports an exception through the account info is written three times, both task callbacks repeat the same post-and-log pair, and the service name sits in four string literals. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each is stated once. Callers, events, log texts, reported exceptions and their order must all stay as they are.

The class does two jobs: static entry points that start and stop the service, and listener callbacks that turn upload status into events and log lines. Both carry copies. startIfEnabled and stop each build an Intent from the context and UploadService.class. The chain from AppDelegateProxy through getAccountInfo to reportException appears once in startIfEnabled and twice in stop. onStatusChanged and onProgressChanged have the same shape: post an event, then log a sentence that differs in a single word. The three loop callbacks all log a text that opens with the same two words.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the way failures are reported moves, three places have to move together, and a missed one in stop would still compile and quietly report by the old route. The same holds for the update sentence, where status and progress lines are only useful to search for while they keep the same wording.

For the static side I want two small private helpers, one that builds the intent and one that reports an exception for a context. I considered a single helper that takes the service call as an argument and wraps the try and catch too. That fits badly, because stop has a finally block that startIfEnabled lacks, and the wrapper would need a callback type just to hide one line. Two plain helpers leave the control flow readable where it happens.

The intent has to be built inside the try block, as it is now. If it were created before the try, an exception while constructing it, for instance from a null context, would escape from that spot instead of going to the catch. Calling the helper as the argument of startService and stopService keeps that coverage. With a null context the catch then reports through the same null context, exactly as the present code does, so whatever follows from that is unchanged.

In stop, the exception that carries the reason must still be created in stop itself. A helper that took the reason string and built the exception would shift the top of its stack trace into the helper, and a reporting backend may well group by that frame. So the reporting helper accepts a finished Exception. One extra frame does appear below the point where reportException is called, but the trace stored in the exception is fixed when it is constructed, so it still begins in stop.

I also keep the finally block. It is tempting to flatten it and report the reason after the try statement, but that is not equivalent: an Error thrown by stopService, or a failure while reporting in the catch, would then skip the reason report. On logout the program calls stop with "user logout"; when stopService succeeds, the present code reports one exception with the message "Stop service for reason: user logout", and the new code does the same. When stopService throws, both versions report that exception first and the reason second.

startIfEnabled nests its whole body under the flag. Returning early when the flag is false takes one level away and puts the try statement at the same depth as the one in stop, so the two read alike. With false, nothing is started and nothing is reported, before and after. With true, which is what start passes, startService is called once and an exception from it is reported rather than thrown.

For the task callbacks, one helper takes the ready-made event, the task id, the word that differs and the value. Each callback still creates its own event type, which matters because EventBus delivers by the runtime class of the posted object; passing it as Object does not alter that. For task "t7" with status 3, the present code posts an UploadSegment and logs "update task t7 status to 3". The new code joins "update task ", the id, a space, "status", " to " and 3, giving the same text. Progress 40 likewise gives "update task t7 progress to 40". The post still comes before the log line.

The service name goes into a constant used by the constructor and by the loop log helper. It has to be static, since an instance field cannot be read in the argument of super. An interruption with reason "no network" logs "UploadService loop interrupted for reason: no network" either way, and a null reason still prints as "null". One thing remains to be checked: if Logger derives a tag from the calling method, that tag would now name the helper.

A test should pin the observable results rather than the helpers: the exact log texts of all five callbacks, the event class posted by each task callback, no service call when the flag is false, and the two reports in order when stopService throws. All public signatures stay, so the activity and the other callers of start and stop need no change.

@@ -19,6 +19,8 @@
 
 public class UploadService extends IntentService implements UploadListener {
 
+    private static final String NAME = "UploadService";
+
     public static void start(Context context) {
         startIfEnabled(context, true);
     }
@@ -28,31 +30,45 @@
      * info instead of being thrown to the caller.
      */
     public static void startIfEnabled(Context context, boolean flag) {
-        if (flag) {
-            try {
-                context.startService(new Intent(context, UploadService.class));
-            } catch (Exception e) {
-                AppDelegateProxy.from(context).getAccountInfo().reportException(e);
-            }
+        if (!flag) {
+            return;
+        }
+        try {
+            context.startService(serviceIntent(context));
+        } catch (Exception e) {
+            report(context, e);
         }
     }
 
     public static void stop(Context context, String reason) {
         try {
-            context.stopService(new Intent(context, UploadService.class));
+            context.stopService(serviceIntent(context));
         } catch (Exception e) {
-            AppDelegateProxy.from(context).getAccountInfo().reportException(e);
+            report(context, e);
         } finally {
             // Runs on every call, so each stop is reported as an exception carrying the reason,
             // whether or not stopService succeeded.
-            AppDelegateProxy.from(context).getAccountInfo().reportException(new Exception("Stop service for reason: " + reason));
+            report(context, new Exception("Stop service for reason: " + reason));
         }
+    }
+
+    // Called inside the try blocks above, so a failure to build the intent is reported as well.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, UploadService.class);
+    }
+
+    /**
+     * Takes a finished exception, so that its stack trace begins in the method that created it and
+     * not in this helper.
+     */
+    private static void report(Context context, Exception e) {
+        AppDelegateProxy.from(context).getAccountInfo().reportException(e);
     }
 
     private UploadLoop loop;
 
     public UploadService() {
-        super("UploadService");
+        super(NAME);
     }
 
     @Override
@@ -67,29 +83,40 @@
 
     @Override
     public void onStatusChanged(String taskId, int status) {
-        EventBus.getDefault().post(new UploadSegment(taskId, status));
-        Logger.log("update task " + taskId + " status to " + status);
+        publish(new UploadSegment(taskId, status), taskId, "status", status);
     }
 
     @Override
     public void onProgressChanged(String taskId, int percent) {
-        EventBus.getDefault().post(new UploadPart(taskId, percent));
-        Logger.log("update task " + taskId + " progress to " + percent);
+        publish(new UploadPart(taskId, percent), taskId, "progress", percent);
     }
 
     @Override
     public void onLoopBegin() {
-        Logger.log("UploadService loop begin");
+        logLoop("begin");
     }
 
     @Override
     public void onLoopEnd() {
-        Logger.log("UploadService loop end");
+        logLoop("end");
     }
 
     @Override
     public void onLoopInterrupted(String reason) {
-        Logger.log("UploadService loop interrupted for reason: " + reason);
+        logLoop("interrupted for reason: " + reason);
+    }
+
+    /**
+     * Posts the event first and then logs the change; field is the word that names the changed
+     * value in the log line.
+     */
+    private static void publish(Object event, String taskId, String field, int value) {
+        EventBus.getDefault().post(event);
+        Logger.log("update task " + taskId + " " + field + " to " + value);
+    }
+
+    private static void logLoop(String state) {
+        Logger.log(NAME + " loop " + state);
     }
 
 }
